On the login screen, a user who has just typed a password cannot submit from the keyboard. The login button's click listener is where the form is checked and sent, so the user has to leave the keyboard and find the button. Signing in should work from the keyboard alone: the account field offers Next, the password field offers Done, and Done or a hardware Enter in the password field behaves exactly like tapping the login button, including the agreement check, the input checks and their order. The button itself must keep working as it does today.

The whole submit sequence currently sits inside the lambda given to binding.btLogin.setOnClickListener. That lambda first looks at cbXy.isChecked, shows a toast and leaves through return@setOnClickListener if the box is unticked. Otherwise it runs inputs.test() and, when that returns true, calls loginViewModel.login with the two texts. Because the sequence belongs to the click listener, a keyboard action has nothing it can call. Done on the password field therefore probably does no more than the platform default, which closes the soft keyboard.

I want one submit path with two triggers. Copying the checks into a second listener would work at first, but the agreement check and the input checks would then exist twice and could drift apart, and this is the one place where a skipped agreement check would matter. Calling performClick on btLogin would also reuse the logic, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. So I move the body into a private submitLogin that takes the ToastNextInputs as a parameter. That object stays where it is set up and does not have to become a property of the activity.

For the keyboard side I set imeOptions in code: IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd. The layout may already declare these, which I still have to check, but setting the same value again is harmless and keeps the action next to the listener that depends on it. Next needs no listener, because the platform moves focus forward by default. Whether the password field really is the next focusable view depends on the layout, so that is worth trying on a device.

The return value of the editor action listener needs care. When it returns false for IME_ACTION_DONE, TextView goes on to its default handling and hides the soft keyboard. That is what I want after a submit, since an open keyboard could cover the agreement box just when the toast asks the user to tick it. Returning true would leave the keyboard up, and I would then need InputMethodManager to close it by hand. So the Done branch submits and returns false.

A hardware Enter arrives differently. TextView calls the listener with a KeyEvent on the press and, if that call was consumed, again on the release. Submitting on both would send two login requests for one keystroke. I submit only on ACTION_UP and return true for both events. A held key produces repeated presses but a single release, so it also submits once. Waiting for the release has another benefit: if the input check moves focus to another field, no leftover release event lands there and shifts the focus again. For a soft keyboard action the event is null, hence the null check before keyCode is read.

Take the account "demo", the password "abc123" and a ticked box. Today, pressing Done in the password field never reaches loginViewModel.login, and the user must still tap btLogin. With the new code the same key press calls login("demo", "abc123") once and the keyboard closes. With the box unticked, Done shows 请同意并勾选用户协议及隐私政策 and sends nothing, which is what a tap on the button gives both now and afterwards.

The button keeps its behaviour, since its listener now only calls submitLogin, which holds the same conditions in the same order with the same toast text. The early exit becomes a plain return because the code is no longer inside a lambda. The header comment says that a login click starts the checks, which would be only half the story, so it has to mention Done and Enter too. The generated Hilt component only injects LoginActivity, and neither the class name nor its public surface changes.

A UI test should pin down that Done with a ticked box and both fields filled leads to exactly one login call, and that an unticked box leads to none. It should also send a full Enter press and release and expect one call rather than two. Finally, a tap on btLogin should give the same outcomes as Done for the same inputs, including an empty account or password.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it sets up the header, the routes to register and forgot password, the
- * agreement links and the password visibility toggle. A login click checks the agreement box
- * first, then the registered input checks, and only then passes the account and password to
+ * agreement links and the password visibility toggle. A login click, or Done or Enter in the
+ * password field, checks the agreement box first, then the registered input checks, and only
+ * then passes the account and password to
  * loginViewModel.login. The result comes back through loginViewModel.loginLiveData, observed in
  * initData. On each emission the token and user id are saved and the main screen replaces this
  * one.
@@ -9,6 +10,8 @@
 package com.dradetia.login.ui
 
 import com.dradetia.commom.base.BaseActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -51,17 +54,24 @@
 
 
         binding.btLogin.setOnClickListener {
-            // The agreement check runs before input validation, so an unticked box stops the click
-            // even when both fields are filled.
-            if (!binding.cbXy.isChecked) {
-                Toast.makeText(this, "请同意并勾选用户协议及隐私政策", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (inputs.test()) {
-                loginViewModel.login(
-                    binding.etAccount.text.toString(),
-                    binding.llPwd.etPwd.text.toString()
-                )
+            submitLogin(inputs)
+        }
+
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.llPwd.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.llPwd.etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(inputs)
+                // Left unconsumed, so the platform still closes the soft keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press and on release; only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin(inputs)
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -86,6 +96,21 @@
         }
     }
 
+    private fun submitLogin(inputs: ToastNextInputs) {
+        // The agreement check runs before input validation, so an unticked box stops the login
+        // even when both fields are filled.
+        if (!binding.cbXy.isChecked) {
+            Toast.makeText(this, "请同意并勾选用户协议及隐私政策", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (inputs.test()) {
+            loginViewModel.login(
+                binding.etAccount.text.toString(),
+                binding.llPwd.etPwd.text.toString()
+            )
+        }
+    }
+
     override fun initData() {
         loginViewModel.loginLiveData.observe(this, Observer {
             // Each emission is treated as a successful login, and the !! means its data must not
